The user endpoints can only be addressed at the server root. The "/user" directory is fixed inside the class, and the bill deletion address hard-codes "/clientpage" separately, so a server that publishes these scripts below a common path prefix cannot be reached. The host cannot carry a prefix, because the port follows it.

Let the application choose one prefix at run time that moves both directories together, read it back, and return to the default. Tolerate missing or extra slashes, and reject anything that is not a plain path without disturbing the current setting. With no prefix chosen, every address must stay as it is.

The addresses in this class are concatenations of a scheme, the host argument, a colon, the port, a directory and a script name. The directory is the private field userPath, which holds "/user" and has no way of being changed from outside. The scheme and port come from ApiConfig and the host comes from the caller, so the directory is the one component nobody can influence.

The host argument cannot stand in for the missing setting. The comment in getUserid says that host must be bare, and the expression shows why: the colon and port are appended directly after it. If a caller passes a host with "/gateway" on the end, the port lands after that path rather than after the host name, and the result is not the intended address. A prefix has to go in after the port, which is where userPath sits.

There is a second directory to think about. deleteBillList does not use userPath at all; its literal is "/clientpage/delete_bill_list.php", and its comment states that changing userPath does not move it. Simply opening userPath to callers would therefore leave bill deletion pointing at the old location while the rest moves, which is exactly the sort of half-moved state that is hard to notice.

So I treat the prefix as its own setting and derive both directories from it. The names "/user" and "/clientpage" become constants, and setRootPath stores the prefix and recomputes userPath and clientPagePath. Because userPath keeps its name and its meaning as the full path in front of the script, the methods that already concatenate it follow the new setting without being touched. Only deleteBillList needs a different expression.

The alternative is to give each directory its own setter. That is more flexible, but it lets the two drift apart, and nothing here suggests they are deployed separately. Another option is a prefix parameter on each method, which would burden every call site with something that belongs to the deployment and not to the request. One setting on the shared object fits how the class is used: callers go through getInstance and pass an application-wide host constant.

Putting state on the instance changes what the singleton has to promise. Today the static field is assignable and getInstance has a branch that builds a new object if the field is null. The field is filled when the class loads, so that branch is only a fallback, but a replacement object would silently start with the default prefix. I make the field final and drop the branch, which gives the same object to callers and makes it impossible to lose the setting that way.

Initialisation order deserves a moment's care, because the instance is created by a static initialiser that stands above the two directory names. Those names are static final strings initialised from literals, so they are compile-time constants and are already usable when the instance's fields are set. Had they been computed by a method call, userPath could have started out as null.

Requests are probably built on more than one thread, so the three fields are volatile and the setter is synchronized. Each address reads exactly one of the directory fields, once, so a single address never mixes an old and a new prefix. Two addresses built while the setter is running may differ from each other, which is acceptable for a setting that should normally be chosen at startup. Strings already handed out do not change, and the comment on the setter says so.

The input should be forgiving about slashes, because people write prefixes in every variation. I split on the slash, skip empty segments and rebuild the path with one slash in front of each remaining segment. Passing "gateway/v2/" gives "/gateway/v2", and "//gateway" gives "/gateway". A null, an empty string and a lone "/" all leave no segments, so they yield the empty prefix and thereby restore the default without needing a separate reset method.

It should not be forgiving about content. A query mark or a hash in the prefix would turn the script name into part of a query or a fragment, and a space would make the address invalid. A colon usually means that somebody passed a complete address instead of a path. I allow only ASCII letters, digits and the characters "-", "_", "." and "~" in a segment, and refuse segments that are just "." or "..", since what those resolve to depends on whoever processes the address. Percent escapes are refused as well; that is strict, but easier to relax later than to tighten.

Bad input raises IllegalArgumentException with the offending path in its message. Quietly ignoring it would leave the application talking to the default location with no hint why. The normalisation runs before any field is assigned, so a refused value leaves the previous prefix fully in force instead of updating only some of the fields.

Taking getUserid as an example, the part after the port is "/user/get_userid.php" today, and it remains so when no prefix is set, because userPath still starts as "/user". After the prefix is set to "gateway/", userPath becomes "/gateway/user" and the same call ends in "/gateway/user/get_userid.php". For deleteBillList, the ending is "/clientpage/delete_bill_list.php" by default and "/gateway/clientpage/delete_bill_list.php" with the prefix. Today there is no input that produces either of the prefixed forms.

Several comments have to follow. The one in getUserid spells the directory as "/user/", which is no longer always true, and it is a good place to say that a prefix does not belong in the host. The one on deleteBillList describes a hard-coded directory that ceases to exist. getUserInfo and getGuardInfo each mention a namesake in ApiUrls, which uses its own path fields; since this setting lives only here, the comments should say that the namesakes do not move with it. Whether ApiUrls needs a matching setting is a separate question that still has to be checked against the deployment.

A test should first pin the defaults: getUserid and deleteBillList give their present endings on an untouched instance, and getRootPath returns an empty string. It should then set a prefix with untidy slashes and check both directories, clear it with null, "" and "/" in turn, and confirm that values such as "a b", "a?b", "a:b" and "../a" are refused while the earlier prefix stays in effect. Because the object is shared for the life of the process, each such test must restore the default afterwards, or it will leak its prefix into the others.

@@ -2,24 +2,56 @@
 
 /**
  * Api地址
+ *
+ * The scripts live in two directories, "/user" and "/clientpage". Both sit at the server root
+ * unless setRootPath moves them below a common prefix; scheme, host and port are not affected.
  */
 
 public class UserUrls {
 
     /**
-     * Created eagerly when the class loads; getInstance's null branch is only a fallback.
-     */
-    private static UserUrls instance = new UserUrls();
+     * Created eagerly when the class loads and never replaced, because it carries the prefix
+     * chosen through setRootPath.
+     */
+    private static final UserUrls instance = new UserUrls();
 
     public static UserUrls getInstance() {
-        if (instance == null) {
-            instance = new UserUrls();
-        }
         return instance;
     }
 
+    //目录名
+    private static final String USER_DIR = "/user";
+    private static final String CLIENT_PAGE_DIR = "/clientpage";
+
+    //公共前缀，默认为空
+    private volatile String rootPath = "";
     //用户
-    private String userPath = "/user";
+    private volatile String userPath = USER_DIR;
+    //客户端页面
+    private volatile String clientPagePath = CLIENT_PAGE_DIR;
+
+    /**
+     * 设置所有目录的公共前缀，例如 "/gateway"；传 null、"" 或 "/" 恢复默认
+     *
+     * Only URLs built afterwards change; strings already handed out keep the old prefix.
+     * @param path
+     * @throws IllegalArgumentException if path is not a plain path; the old prefix then stays
+     */
+    public synchronized void setRootPath(String path) {
+        // Normalise before assigning, so that a rejected path leaves all three fields alone.
+        String root = normalizeRootPath(path);
+        rootPath = root;
+        userPath = root + USER_DIR;
+        clientPagePath = root + CLIENT_PAGE_DIR;
+    }
+
+    /**
+     * 获取当前的公共前缀，未设置时为空字符串
+     * @return
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
 
     /**
      * 获取用户id
@@ -27,8 +59,9 @@
      * @return
      */
     public String getUserid(String host) {
-        // Each URL is scheme + host + ":" + port + "/user/" + script; host must be bare, and null
-        // is concatenated as the text "null".
+        // Each URL is scheme + host + ":" + port + userPath + "/" + script; host must be bare, so
+        // a path prefix belongs in setRootPath and not here. A null host is concatenated as the
+        // text "null".
         return ApiConfig.httpScheme + host + ":" + ApiConfig.port + userPath + "/get_userid.php";
     }
 
@@ -114,7 +147,7 @@
      */
     public String getUserInfo(String host) {
         // Same script name as ApiUrls.getUserInfo but under userPath instead of livePath, so the
-        // two point to different endpoints.
+        // two point to different endpoints. setRootPath moves only this one.
         return ApiConfig.httpScheme + host + ":" + ApiConfig.port + userPath + "/get_user_info.php";
     }
 
@@ -158,7 +191,8 @@
      * @return
      */
     public String getGuardInfo(String host) {
-        // Uses userPath; ApiUrls.getGuardInfo uses guardPath with the same script name.
+        // Uses userPath; ApiUrls.getGuardInfo uses guardPath with the same script name and does
+        // not follow setRootPath.
         return ApiConfig.httpScheme + host + ":" + ApiConfig.port + userPath + "/get_guard_info.php";
     }
 
@@ -372,11 +406,11 @@
     }
 
     /**
-     * The only URL here that skips userPath and uses a hard-coded "/clientpage" prefix, so
-     * changing userPath does not move it.
+     * The only URL here that is built on clientPagePath instead of userPath; setRootPath moves
+     * both together.
      */
     public String deleteBillList(String host) {
-        return ApiConfig.httpScheme + host + ":" + ApiConfig.port + "/clientpage/delete_bill_list.php";
+        return ApiConfig.httpScheme + host + ":" + ApiConfig.port + clientPagePath + "/delete_bill_list.php";
     }
 
     /**
@@ -397,4 +431,45 @@
         return ApiConfig.httpScheme + host + ":" + ApiConfig.port + userPath + "/get_black_app_list.php";
     }
 
+    /**
+     * 规范化公共前缀：每段前面一个斜杠，结尾没有斜杠
+     * @param path
+     * @return
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            // Leading and doubled slashes show up as empty segments.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            checkRootSegment(segment, path);
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 检查前缀中的一段，只允许字母、数字和 - _ . ~
+     * @param segment
+     * @param path
+     */
+    private static void checkRootSegment(String segment, String path) {
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Relative segment in root path: " + path);
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '~';
+            if (!allowed) {
+                // A colon usually means that a complete URL was passed instead of a path.
+                throw new IllegalArgumentException("Illegal character '" + c + "' in root path: " + path);
+            }
+        }
+    }
+
 }
